When this screen is opened from a chat to pick a car to send, the own-cars/collected-cars tabs are hidden. That means the user can only send one of their own cars, unless the caller happened to pass the collect flag. A single tap sends the car straight back with no chance to check it. If a car's first-registration date is empty or shorter than four characters, building the summary throws and the picker crashes. The tab the user selected is also lost whenever the activity is recreated.

The picker should:
- offer both lists,
- show the car and ask for confirmation before returning it,
- survive incomplete dates,
- keep the selected tab across recreation, in both modes.

The extras returned to the chat screen must stay exactly as they are.

Today the "chat_car" extra puts the screen into a picker mode. In that mode, initViews sets the title to "我的车源" and hides filterLayout, which holds the two tabs. The list therefore shows only the merchant's own cars, unless the launching intent also carried "collect", in which case it shows only collected cars. There is no way to switch between them. A user who wants to send a car they have collected rather than one they sell has to leave the chat, open the screen differently, and come back. The tabs already work in the normal mode, so hiding them in the picker is an unnecessary restriction and not a technical need.

The item click in picker mode is also abrupt. onItemClick copies car_id, car_img, car_name, car_dest and car_price onto getIntent(), calls setResult(RESULT_OK, data) and then finish(), all on the first tap. A mis-tap on a crowded list sends the wrong car into the conversation. Nothing shows the user what is about to go out.

The summary itself is fragile. car_dest is built as car.getFirsttime().substring(0, 4) + "年上牌  | " + car.getDriverdistance() + "万公里". For firsttime "2015-06" and driverdistance 3.5 this gives "2015年上牌  | 3.5万公里", which is fine. But if firsttime is "" or something like "15", substring(0, 4) throws StringIndexOutOfBoundsException and the picker crashes. If firsttime is null it throws a NullPointerException. A car with an incomplete record is not exotic data for a listing app. Because the crash happens in a picker launched from chat, the user loses the chat screen's result flow too.

The fourth gap is the tab choice. collectMode is decided once in onCreate from the "collect" extra, and later only by tab clicks. Nothing saves it. When the activity is recreated after rotation or after the process is reclaimed, onCreate runs again, reads the same extra and falls back to whatever it selects, which is own cars when it is absent. onResume then reloads that list, even though the user was looking at collected cars. The same thing would hit the picker once it has tabs, so this belongs to the same change.

While reading this I also notice that the tab styling is written out three times. The own-car case in onClick, the collect case in onClick, and the collect-extra block in onCreate each set the text colours and indicator visibility by hand. Adding picker titles and state restoration on top of three copies would mean touching each of them. So I will fold them into one updateTabs method that styles both tabs from collectMode. In picker mode it also sets the title to "我的车源" or "我的收藏" to match the selected tab. A small selectTab(boolean) sets collectMode, calls updateTabs and then onRefresh. Both tab cases in onClick become one call each. The onClick javadoc stays true: each tab still sets collectMode before onRefresh, so the reload hits the matching endpoint from page 0.

For the picker, initViews no longer hides filterLayout. It only sets the fixed title outside picker mode, and leaves the picker's title to updateTabs. The bottom bar stays hidden in picker mode exactly as before, and carCountView is still only looked up outside it. So the onResume unread-count code, which is guarded by !fromChat, is unaffected. Tab clicks route through the @OnClick annotation, not the bottom-menu listeners, so they already work in picker mode once the layout is visible.

In onCreate, collectMode now comes from savedInstanceState under a private key when a saved state exists, and otherwise from the "collect" extra as today. updateTabs is then called unconditionally. Saved state takes precedence over the extra on purpose: the extra describes how the screen was entered, while the saved value describes what the user chose since then. onSaveInstanceState writes the key after calling super. There is still no onRefresh in onCreate, because onResume loads the list right after it, as the old comment said. I keep that reasoning in the new comment. One visible difference is that when neither source selects collect mode, the own-car tab is now styled explicitly by updateTabs rather than left to the layout's defaults. It should look the same, but it no longer depends on the XML agreeing.

For the confirmation I will use a plain AlertDialog from the Android framework. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog message shows the car name, the summary line and "报价：" followed by the combination price. It adds "（已售）" when getStatus() is 2, since the normal-mode click already treats status 2 as sold. "取消" simply closes the dialog. "发送" calls a returnCar helper. That helper puts the same five extras with the same keys and value formats onto getIntent(), then calls setResult(RESULT_OK, data) and finish(). ChatActivity, which launches this screen, keeps receiving exactly what it receives today; only the moment of return moves behind the confirmation.

The dialog is kept in a field. onItemClick ignores a second tap while one is showing, so a quick double tap cannot stack two dialogs. onDestroy dismisses it if it is still up, before unregistering the receiver, so the window does not leak when the activity is torn down underneath it. The anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

The summary moves into buildCarDescription. When firsttime is non-null and at least four characters long, the result is character for character what the old expression produced. "2015-06" with 3.5 still gives "2015年上牌  | 3.5万公里". When firsttime is null or shorter, the year part and its separator are left out. An empty firsttime with 3.5 now gives "3.5万公里" instead of a crash. I deliberately leave the distance part as the old code formed it, concatenating getDriverdistance() directly. I don't rely on its exact type here, and changing how distance is printed would change text the chat side may display.

The dialog holds the chosen CarListBean itself, not a position. If a refresh or load-more replaces carList while the dialog is open, the car that was confirmed is still the one returned. The existing loading guard in onItemClick still blocks opening the dialog during a refresh. The position bound against carList.size() stays as it is.

Several comments become false and have to be mended:
- The header comment says the picker hides the tabs; it now says only the bottom bar is hidden, that a click asks for confirmation, and that the tab survives recreation.
- The injected-fields comment says initViews hides filterLayout; it now points at updateTabs as the part that needs injected views.
- The initViews comment explains the hidden filter; it now explains the tab-driven title.
- The onCreate comment about the collect-extra block now describes the restored-or-extra choice.

A test should cover the following:
- A recreated activity with collect selected comes back with collectMode true and the collect tab highlighted, even without the "collect" extra.
- In picker mode, both tabs are visible and the title switches between "我的车源" and "我的收藏".
- Tapping an item opens the dialog without setting a result, and cancelling leaves the activity running.
- Confirming yields RESULT_OK with car_dest "2015年上牌  | 3.5万公里" for "2015-06" and 3.5.
- An empty or null firsttime yields "3.5万公里" rather than an exception.
- Outside picker mode, item clicks still open the details or modify screens as before.

@@ -3,12 +3,16 @@
  * two tabs switch between them by setting collectMode. Every refresh resets pageStart to 0, and
  * requestCarList picks the endpoint from collectMode, with all results going to one shared
  * callback built around this activity. When started with the "chat_car" extra, the screen hides
- * the tabs and bottom bar, and an item click returns the chosen car's summary to the caller
- * instead of opening it. onResume reloads the list each time the screen is shown, and a receiver
- * for the chat message-count broadcast lives from onCreate to onDestroy.
+ * the bottom bar but keeps both tabs, so a car can be picked from either list, and an item click
+ * asks for confirmation and then returns the chosen car's summary to the caller instead of
+ * opening it. The selected tab survives recreation of the activity. onResume reloads the list
+ * each time the screen is shown, and a receiver for the chat message-count broadcast lives from
+ * onCreate to onDestroy.
  */
 package com.solteto.juyouche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,8 +51,8 @@
 		AdapterView.OnItemClickListener, MyListView.IOnLoadMoreListener {
 
 	/**
-	 * Filled by ViewUtils.inject in onCreate, so these fields are null until then; initViews,
-	 * which hides filterLayout, must run after the injection.
+	 * Filled by ViewUtils.inject in onCreate, so these fields are null until then; updateTabs,
+	 * which styles the tabs and their indicators, must run after the injection.
 	 */
 	@ViewInject(R.id.id_car_source_filter)
 	LinearLayout filterLayout = null;
@@ -99,6 +103,17 @@
 	 */
 	private boolean fromChat = false;
 
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_COLLECT_MODE = "state_collect_mode";
+
+	/**
+	 * Confirmation shown in chat mode before a car is returned; kept so a second tap does not
+	 * open another one and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	// 车源管理和我的收藏 切换
 	private boolean collectMode = false;
 
@@ -129,12 +144,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.id_base_top_title_text);
-		// In chat mode the tab filter is hidden, so the list stays on own cars unless the
-		// "collect" extra turned on collect mode.
-		if (fromChat) {
-			titleView.setText("我的车源");
-			filterLayout.setVisibility(View.GONE);
-		} else {
+		// In chat mode the tab filter stays visible so the car to send can come from either
+		// list; the title then follows the selected tab and is set in updateTabs.
+		if (!fromChat) {
 			titleView.setText(getString(R.string.title_car_source));
 		}
 
@@ -166,9 +178,38 @@
 	}
 
 	/**
+	 * Styles both tabs and their indicators for the current collectMode. In chat mode the
+	 * title follows the selected tab, since there the screen picks the car to send.
+	 */
+	private void updateTabs() {
+		TextView selectedTab = collectMode ? collectTab : carSourceTab;
+		TextView otherTab = collectMode ? carSourceTab : collectTab;
+		selectedTab.setTextColor(getResources().getColor(
+				R.color.indicator_color));
+		otherTab.setTextColor(Color.BLACK);
+		collectIndicator.setVisibility(collectMode ? View.VISIBLE
+				: View.INVISIBLE);
+		carSourceIndicator.setVisibility(collectMode ? View.INVISIBLE
+				: View.VISIBLE);
+		if (fromChat) {
+			titleView.setText(collectMode ? "我的收藏" : "我的车源");
+		}
+	}
+
+	/**
+	 * Switches to the given tab and reloads its list from page 0.
+	 */
+	private void selectTab(boolean collect) {
+		collectMode = collect;
+		updateTabs();
+		onRefresh();
+	}
+
+	/**
 	 * The two tab ids are bound by the xUtils annotation, while the bottom menu and back button
 	 * are bound with setOnClickListener in initViews; all of them route here. Each tab sets
-	 * collectMode before onRefresh, so the reload hits the matching endpoint from page 0.
+	 * collectMode through selectTab before onRefresh, so the reload hits the matching endpoint
+	 * from page 0.
 	 */
 	@OnClick(value = { R.id.id_car_source_my_car, R.id.id_car_source_my_collect })
 	@Override
@@ -176,22 +217,10 @@
 
 		switch (v.getId()) {
 		case R.id.id_car_source_my_car:
-			collectMode = false;
-			carSourceTab.setTextColor(getResources().getColor(
-					R.color.indicator_color));
-			collectTab.setTextColor(Color.BLACK);
-			carSourceIndicator.setVisibility(View.VISIBLE);
-			collectIndicator.setVisibility(View.INVISIBLE);
-			onRefresh();
+			selectTab(false);
 			break;
 		case R.id.id_car_source_my_collect:
-			collectMode = true;
-			collectTab.setTextColor(getResources().getColor(
-					R.color.indicator_color));
-			carSourceTab.setTextColor(Color.BLACK);
-			collectIndicator.setVisibility(View.VISIBLE);
-			carSourceIndicator.setVisibility(View.INVISIBLE);
-			onRefresh();
+			selectTab(true);
 			break;
 		case R.id.id_bottom_menu_homepage: {
 			intent.setClass(mCtx, MainActivity.class);
@@ -261,8 +290,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_source_sample);
-		// Injection must come before initViews and the collect-extra block, since both use
-		// injected views.
+		// Injection must come before initViews and updateTabs, since both use injected views.
 		ViewUtils.inject(this);
 		httpHelper = HttpManager.getInstance(mCtx);
 
@@ -270,16 +298,17 @@
 
 		initViews();
 		initReceiver();
-		// 从"我的收藏"进入时显示收藏
-		if (getIntent().getBooleanExtra("collect", false)) {
-			// Applies the same tab styling as a collect-tab click but without onRefresh, because
-			// onResume loads the list right after onCreate.
-			collectMode = true;
-			collectTab.setTextColor(getResources().getColor(R.color.indicator_color));
-			carSourceTab.setTextColor(Color.BLACK);
-			collectIndicator.setVisibility(View.VISIBLE);
-			carSourceIndicator.setVisibility(View.INVISIBLE);
-		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab the user had selected.
+			collectMode = savedInstanceState.getBoolean(STATE_COLLECT_MODE,
+					false);
+		} else {
+			// 从"我的收藏"进入时显示收藏
+			collectMode = getIntent().getBooleanExtra("collect", false);
+		}
+		// Styles the tabs without onRefresh, because onResume loads the list right after
+		// onCreate.
+		updateTabs();
 
 		// userId is set here, before onResume sends the first request that uses it.
 		if (app.userInfo != null) {
@@ -290,7 +319,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT_MODE, collectMode);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
@@ -303,21 +341,10 @@
 		if (!loading && carList != null && position < carList.size()) {
 			CarListBean car = carList.get(position);
 			if (fromChat) {
-				// Returns the choice by putting extras on the launching intent and passing it to
-				// setResult. The description uses the first four characters of firsttime; for
-				// example, "2015-06" with driverdistance 3.5 gives "2015年上牌  | 3.5万公里".
-				Intent data = getIntent();
-				data.putExtra("car_id", car.getCarid());
-				data.putExtra("car_img", car.getLogo());
-				data.putExtra("car_name", car.getCarname());
-				data.putExtra(
-						"car_dest",
-						car.getFirsttime().substring(0, 4) + "年上牌  | "
-								+ car.getDriverdistance() + "万公里");
-				data.putExtra("car_price", ""
-						+ car.getCombinationprice());
-				setResult(RESULT_OK, data);
-				finish();
+				// Nothing is returned until the user confirms the choice.
+				if (confirmDialog == null || !confirmDialog.isShowing()) {
+					confirmPick(car);
+				}
 			} else {
 				String carid = car.getCarid();
 				// 已售的车只看详情；收藏的车看详情时可取消收藏、联系卖家
@@ -335,6 +362,63 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen car with its summary and price and returns it only after "发送" is
+	 * pressed; "取消" keeps the picker open.
+	 */
+	private void confirmPick(final CarListBean car) {
+		final String description = buildCarDescription(car);
+		StringBuilder message = new StringBuilder();
+		message.append(car.getCarname());
+		message.append("\n").append(description);
+		message.append("\n").append("报价：").append(car.getCombinationprice());
+		if (car.getStatus() == 2) {
+			message.append("\n").append("（已售）");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送该车源？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnCar(car, description);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the choice by putting extras on the launching intent and passing it to setResult.
+	 */
+	private void returnCar(CarListBean car, String description) {
+		Intent data = getIntent();
+		data.putExtra("car_id", car.getCarid());
+		data.putExtra("car_img", car.getLogo());
+		data.putExtra("car_name", car.getCarname());
+		data.putExtra("car_dest", description);
+		data.putExtra("car_price", "" + car.getCombinationprice());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds the summary sent with a car from the first four characters of firsttime and the
+	 * driven distance; for example, "2015-06" with driverdistance 3.5 gives
+	 * "2015年上牌  | 3.5万公里". When firsttime is null or shorter than four characters the
+	 * year part is left out, giving "3.5万公里".
+	 */
+	private String buildCarDescription(CarListBean car) {
+		String distance = car.getDriverdistance() + "万公里";
+		String firstTime = car.getFirsttime();
+		if (firstTime == null || firstTime.length() < 4) {
+			return distance;
+		}
+		return firstTime.substring(0, 4) + "年上牌  | " + distance;
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Uses the current pageStart; only onRefresh resets it. loading is not set here, so item
